The main screen forgets where the user was. Whenever the activity is recreated, for example on rotation, it opens on the first tab again, even if the user was reading another one. The back button ignores tabs too: from any tab it leaves the whole screen instead of going back to the tab before.

Back should return through the tabs visited, each at most once, down to the home tab, and leave only from there. Showing home starts that path afresh. The tab shown and the path should both survive recreation. A fresh start still opens on the first tab.

The end of initView calls selectTab(tabs.first().index) unconditionally. The method receives savedInstanceState but this call takes no account of it, so a first launch and a recreation get the same treatment. The only property that records the selection is currentTab, a plain one that starts at -1 on every new instance. When the system rebuilds the activity, the old value goes with the old object and the bar lands on its first tab.

The back button has a related cause. selectTab overwrites currentTab with the new index and keeps nothing of the one being left. Tab switches go through an ordinary tx.commit(), and I see no back stack entry made around it, so a back press has nothing to undo and probably falls through to the default, which closes the activity. Both needs come down to state the screen does not keep: where the user is when the activity is recreated, and how they got there.

I want a small list of visited tab indexes, oldest first, next to currentTab. When a different tab is selected, the one being left goes on the end. Two rules keep it sane. A tab appears at most once, so switching to and fro between two tabs does not build a long tail of back presses. Selecting home empties the list, because home is the root of the bar and back from the root should leave. As a result home sits at the bottom whenever the list has anything in it, and the tab shown is never in it.

The tempting alternative is to put the tab transactions on the fragment back stack. I decide against it. Popping reverses the fragment operations but does not touch currentTab or the isSelected flags on the bar, so I would need a listener to bring those back in line. It would also record every repeat visit, and dropping a tab from the middle of the path is awkward there. An explicit list fits a screen whose tabs are already known by index.

For the back press itself I use OnBackPressedCallback on the activity's dispatcher and not an override of onBackPressed. The callback is enabled only while the list is non-empty, so when there is nothing to return to it stays out of the way and the existing back behaviour applies without my having to reproduce it. It is tied to the activity's lifecycle. A page that registers its own callback later should get the press first, which is the order I would want. If the base activity overrides onBackPressed without calling super, the callback would never run, so that is worth checking.

selectTab has to split. Going back must show a tab without recording the one being left, otherwise back would bounce between two tabs for ever. So the recording stays in selectTab, and the fragment transaction moves to a private showTab that selectTab, the back callback and the restore path share. The check that ignores an index with no tab stays at the front of selectTab, ahead of any recording, so a bad index from a channel leaves the path untouched. showTab sets the callback's enabled flag after it sets currentTab, which means every route keeps it right.

Take a user who starts on home, taps market, which is 2, and then chat, which is 3. Today currentTab goes to 2 and then 3, and a back press closes the screen. With the change the list holds home after the first tap and home, 2 after the second. Back shows 2 and leaves only home in the list, back again shows home and empties it, and a third press leaves. If the user taps market once more from chat, 2 is taken out and 3 goes on the end, so back leads to chat and then home.

Now rotate while chat is shown in that same session. Today the new instance calls selectTab with the first tab's index, and chat is lost. With the change onSaveInstanceState writes 3 and the visited indexes, and initView puts the list back before calling showTab(3). It must be showTab and not selectTab, because currentTab is still -1 at that moment and selectTab would push that -1 onto the path. With no saved state the old call runs as before.

Callers keep what they have. selectTab keeps its signature, currentTab stays readable with a private setter, and a fresh start selects the same tab as today. BindCardActivity sends TAB_HOME over the "index" channel, which now also clears the path, so back from home after that does not lead into older tabs. One thing to check is whether the event bus replays its last value to a new observer. If it does, an old "index" event could override the restored tab after a rotation.

Tests should pin the behaviour through currentTab. Select market and chat, press back twice and expect 2 and then TAB_HOME, and then expect a third press to finish the activity. Select market, chat and market again, and expect 3 on the first back. Recreate the activity on chat and expect 3, then press back and expect 2, which proves the path survives as well as the tab. Last, pass an unknown index and check that neither the tab nor the next back press changes.

@@ -4,6 +4,7 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.talmefen.app.base.ui.mvi.MviBaseActivity
@@ -21,6 +22,9 @@
 /**
  * The main screen: a bar of tabs, each showing its page; the "index" channel (and "go_navigation_data",
  * as a string) selects a tab by its index, and "home" brings the home tab forward (its page reloads itself).
+ *
+ * Back walks through the tabs visited since the home tab was last shown, and leaves the screen from the home tab;
+ * the tab shown and that path survive the recreation of the activity.
  */
 class MainActivity : MviBaseActivity<EmptyViewModel, ActivityMainBinding>() {
 
@@ -40,6 +44,16 @@
     var currentTab = -1
         private set
 
+    /** The tabs back returns to, oldest first: each at most once, and never the one shown. */
+    private val visited = mutableListOf<Int>()
+
+    /** Takes the back presses while there is a visited tab to return to; otherwise back acts as usual. */
+    private val backToVisited = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTab(visited.removeAt(visited.lastIndex))
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -51,7 +65,19 @@
             view.setOnClickListener { selectTab(tab.index) }
             mDatabind.mainTabBar.addView(view, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
-        selectTab(tabs.first().index)
+        onBackPressedDispatcher.addCallback(this, backToVisited)
+        if (savedInstanceState == null) {
+            selectTab(tabs.first().index)
+        } else {
+            savedInstanceState.getIntArray(STATE_VISITED_TABS)?.let { visited.addAll(it.toList()) }
+            showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntArray(STATE_VISITED_TABS, visited.toIntArray())
     }
 
     override fun observeData() {
@@ -60,9 +86,23 @@
         EventBus.get().with<String>("home").observe(this) { selectTab(TAB_HOME) }
     }
 
-    /** Shows the tab with this index and hides the others; an index with no tab is ignored. */
+    /**
+     * Shows the tab with this index, hides the others and remembers the tab left for the back button;
+     * the home tab starts the path afresh. An index with no tab is ignored.
+     */
     fun selectTab(index: Int) {
         if (tabs.none { it.index == index }) return
+        if (index == TAB_HOME) {
+            visited.clear()
+        } else if (index != currentTab) {
+            visited.remove(index)
+            visited.add(currentTab)
+        }
+        showTab(index)
+    }
+
+    /** Shows the tab with this index and hides the others, leaving the visited tabs as they are. */
+    private fun showTab(index: Int) {
         val fm = supportFragmentManager
         val tx = fm.beginTransaction()
         tabs.forEachIndexed { i, tab ->
@@ -77,6 +117,7 @@
         }
         tx.commit()
         currentTab = index
+        backToVisited.isEnabled = visited.isNotEmpty()
     }
 
     companion object {
@@ -85,5 +126,9 @@
         const val TAB_MARKET = 2
         const val TAB_CHAT = 3
         const val TAB_PERSONAL = 4
+
+        /** The keys of the saved state: the tab shown and the tabs back returns to. */
+        private const val STATE_CURRENT_TAB = "main_current_tab"
+        private const val STATE_VISITED_TABS = "main_visited_tabs"
     }
 }
